On the camera preview step, a failed request leaves the smart alarm switch wrong or unusable. If saving a toggle fails, the switch keeps the position the server never accepted, so the user may believe the alarm mode is on when it is not. If the user details fail to load, the switch stays disabled while the screen remains open. After a failed save, the switch and the local user should return to their state before the toggle. After a failed load, coming back to the screen should load the details again. The switch should not accept toggles while a save is running.

The preview step edits its own copy of the user before it talks to the server. When the switch is clicked, the listener writes true or false into user.alarmSettings.smartAlarmModeEnable and then calls saveSmartAlarmSettings. The Failure branch of that save only shows the message and hides the loading dialog. Nothing undoes the flag or the switch position, although the server has refused or never received the change.

A concrete case shows the harm. Suppose the stored flag is false and the switch is off. The user switches it on, confirms the dialog, and the save returns APIResult.Failure. Today the flag is true and the switch stays on, with only a passing message to say otherwise. For an alarm setting this is the worse direction to be wrong in, because the user continues the set-up believing that the mode is active. With the new behaviour the flag goes back to false and the switch goes back to off.

The load has a related gap. The switch starts disabled and is enabled only when the user details arrive. The Failure branch in loadUsers shows a message and hides the dialog, and after that nothing asks for the details again while this view exists. A user whose connection drops for a moment therefore sees a dead switch, even after the connection is back.

For the save I want the rollback to happen where the old value is known. A new private method, changeSmartAlarmMode, reads the current flag into storedMode, writes the requested value and starts the save. It passes saveSmartAlarmSettings an onFailure callback that restores both the flag and the switch. Both toggle paths go through this method, so turning the mode on and turning it off recover in the same way. The confirmation dialog stays in the listener, and declining it still only unchecks the switch.

I considered calling updateSwitchFromUser after restoring the flag, since it already copies the flag to the switch. It does not fit, because the flag is nullable and that method leaves the switch alone when the flag is null. Take a user whose flag is null while the switch shows off. After a failed attempt to turn the mode on, the flag would return to null but the switch would still be on. Setting isChecked to enabled.not() gives off here, because a click always starts from the opposite position.

Setting isChecked from code does not run the click listener, since the file uses setOnClickListener and not a checked-change listener. The rollback therefore cannot start another save or open the confirmation dialog again. The decline path already relies on the same fact.

The rollback is only sound if one save runs at a time. If the user could switch on and then off before the first answer arrived, and both requests failed, the failure of the second would restore a value that the server never accepted. The progress dialog probably blocks most touches, but I do not want correctness to depend on how that dialog is configured. So changeSmartAlarmMode disables the switch before the save starts, and both the Success and the Failure branch enable it again. In the Failure branch the restore runs first, so the switch is already back in position when it becomes usable.

For the load I use the lifecycle instead of a retry dialog. A dialog would need new wording, and the natural moment to try again is when the user returns, for instance after repairing the connection in the system settings. A private flag, userLoadFailed, is set in the Failure branch of loadUsers, and onResume calls loadUsers when it is true. Reloading on every resume would be simpler, but it would send needless requests and could replace the user while a save is still running.

The flag is cleared at the start of loadUsers, not in onResume. This matters when the view is created again on the same fragment instance after an earlier failure: creating the view loads the details, and a stale flag would make the following onResume load them a second time. If the load fails before the first onResume, one further attempt follows immediately, which is harmless. Showing the loading dialog does not pause the activity, so a failing reload cannot trigger itself in a loop. It simply waits for the next return to the screen and shows its message again.

A successful load that returns no users is not a failure, so it does not set the flag and does not cause a reload. The success path of a save also keeps its order: the returned copy is already in place and the dialog is hidden before the switch is enabled again. The optional message parameter keeps its default. The comment about it speaks of two calls, though, and has to speak of one, because only changeSmartAlarmMode calls the save now.

The other set-up screens open this step with the plain CameraPreviewFragment constructor, and that remains valid because no argument is needed. The user property, showLoading, hideLoading and updateSwitchFromUser keep their signatures. The file header and the comment on user should describe the rollback and the reload, since both now belong to how this screen treats its state.

Tests should pin down the failed save in both directions: from false to true and back to false with the switch off, and from true to false and back to true with the switch on. A null flag deserves its own case, ending with null and the original switch position. Another test should check that the switch is disabled while a save is pending and enabled after either outcome. For the load, a failure followed by a pause and resume should request the details once more and enable the switch when a user arrives, while a resume after a successful load should request nothing.

@@ -2,9 +2,11 @@
  * Shows the camera set-up preview step, where the user can switch smart alarm mode on or off
  * before moving on to camera settings. On view creation it inflates the binding, builds the view
  * models and a progress dialog, disables the alarm switch and fetches the user details; on success
- * the switch is enabled and set from the stored settings. Each toggle edits the fragment's copy of
- * the user and saves it through the settings view model, whose callback shows or hides the dialog
- * and, on success, replaces the local user with the returned copy.
+ * the switch is enabled and set from the stored settings, and after a failed fetch the details are
+ * fetched again when the fragment resumes. Each toggle edits the fragment's copy of the user,
+ * locks the switch and saves the copy through the settings view model, whose callback shows or
+ * hides the dialog. A successful save replaces the local user with the returned copy; a failed one
+ * puts the flag and the switch back to where they were before the toggle.
  */
 package com.synelin.ui.screen.camera.fragment
 
@@ -35,9 +37,14 @@
     private var loadingDialog: Dialog? = null
     /**
      * Starts as a default User and is replaced by loadUsers and by each successful save; switch
-     * toggles change its alarm flag in place before saving.
+     * toggles change its alarm flag in place before saving, and a failed save restores the flag.
      */
     var user: User = User()
+    /**
+     * True from the moment a loadUsers request fails until the next one starts. While it is set,
+     * onResume loads the user details again.
+     */
+    private var userLoadFailed: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -46,6 +53,15 @@
         setUpPreviewBinding = FragmentSetUpPreviewBinding.inflate(inflater, container, false)
         setUpViews()
         return setUpPreviewBinding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A failed load leaves the switch disabled, so the details are requested again when the
+        // user comes back to this screen.
+        if (userLoadFailed) {
+            loadUsers()
+        }
     }
 
     /*Method to initialize required views and variables*/
@@ -82,15 +98,13 @@
                 val alertTitle = resources.getString(R.string.complete_info)
                 PoolUtils.showSubtitleDialog(alertMessage,alertTitle,requireContext()) {
                     if(it){
-                        user.alarmSettings.smartAlarmModeEnable = true
-                        saveSmartAlarmSettings()
+                        changeSmartAlarmMode(true)
                     } else {
                         setUpPreviewBinding.enableAlarmSwitch.isChecked = false
                     }
                 }
             } else {
-                user.alarmSettings.smartAlarmModeEnable = false
-                saveSmartAlarmSettings()
+                changeSmartAlarmMode(false)
             }
         }
     }
@@ -100,8 +114,23 @@
         PoolUtils.showSnackbar(setUpPreviewBinding.cvRoot,message,requireContext(),isError)
     }
 
-    /*Saves smart alarm settings to server*/
-    private fun saveSmartAlarmSettings(message: String = "") {
+    /*Applies the chosen smart alarm mode and saves it, undoing the change if the save fails*/
+    private fun changeSmartAlarmMode(enabled: Boolean) {
+        val storedMode = user.alarmSettings.smartAlarmModeEnable
+        user.alarmSettings.smartAlarmModeEnable = enabled
+        // Locked until the request finishes, so that a second toggle cannot overlap this save and
+        // be undone by its failure.
+        setUpPreviewBinding.enableAlarmSwitch.isEnabled = false
+        saveSmartAlarmSettings {
+            user.alarmSettings.smartAlarmModeEnable = storedMode
+            // The stored flag may be null, so the switch goes back to the opposite of the
+            // requested position instead of being set from the flag.
+            setUpPreviewBinding.enableAlarmSwitch.isChecked = enabled.not()
+        }
+    }
+
+    /*Saves smart alarm settings to server, onFailure runs when the server did not accept them*/
+    private fun saveSmartAlarmSettings(message: String = "", onFailure: () -> Unit) {
         settingsViewModel.saveUserSettings(user) {
             when (it) {
                 is APIResult.Success -> {
@@ -118,13 +147,18 @@
                     // A null default sound is stored as an empty string.
                     settingsRepository.setHighPrioritySound(user.alarmSettings.defaultHighPrioritySound ?: "")
                     hideLoading()
-                    // A snackbar appears only when a non-empty message is passed. Both calls here
-                    // pass none, so it is skipped.
+                    setUpPreviewBinding.enableAlarmSwitch.isEnabled = true
+                    // A snackbar appears only when a non-empty message is passed. The only call
+                    // here passes none, so it is skipped.
                     if(message.isNotEmpty() || message.isNotBlank()){
                         showPreviewMessage(message,true)
                     }
                 }
                 is APIResult.Failure -> {
+                    // The change is undone first, so the switch is usable again only once it
+                    // shows its earlier position.
+                    onFailure()
+                    setUpPreviewBinding.enableAlarmSwitch.isEnabled = true
                     // Shown as a plain snackbar, because isError defaults to false.
                     showPreviewMessage(it.message.toString())
                     hideLoading()
@@ -161,6 +195,8 @@
 
     /*Loads user information*/
     private fun loadUsers() {
+        // Cleared here so that a view created after an earlier failure does not load twice.
+        userLoadFailed = false
         accountViewModel.getUserDetails {
             when (it) {
                 is APIResult.Success -> {
@@ -174,6 +210,7 @@
                     updateSwitchFromUser()
                 }
                 is APIResult.Failure -> {
+                    userLoadFailed = true
                     showPreviewMessage(it.message.toString())
                     hideLoading()
                 }
